The photo viewer's bottom overlay, with its title, "n of m" line and arrows, stays on screen until the user taps, drags vertically or presses down. Nothing ever hides it on its own, so on a TV-style remote it keeps covering the lower part of every photo after the first selection. The overlay should slide out by itself after a few seconds without key, touch or selection activity. Any such activity should keep it up for another full period. Embedders should be able to change the delay through `setAutoHideDelay`, or switch the auto-hide off.

Today the overlay is only ever hidden in response to the user. The file header says taps, vertical drags and the up, down and menu keys slide it in or out. `showOverlay` is the one place visibility changes. The true branch starts `slideUpInAnimation`. The else branch starts `slideDownOutAnimation`, and that animation's end listener sets the overlay `INVISIBLE`. Nothing else calls the else branch, so once the overlay is up it stays up. After `populate`, the gallery's first selection lands in `onItemSelected` with a content entity. The overlay view was inflated in its default visible state and is never started hidden, so it shows "1 of N" over the photo and keeps doing so until the user acts. For a photo viewer that is the wrong default. The photo is the point, and the overlay should get out of the way.

What I want is a classic controller-style auto-hide. A shown overlay has a pending hide a fixed delay in the future. Any user activity pushes that hide back by a full delay. Any explicit hide drops it. The delay is 4000 ms by default, exposed as `DEFAULT_AUTO_HIDE_DELAY_MS`. It can be changed with `setAutoHideDelay`, and zero or less switches the feature off entirely, which gives back exactly today's behaviour.

For the timer I use the `Handler` that is already imported, held in a field alongside a single `Runnable` that calls `showOverlay(false)`. I considered `View.postDelayed`. Its behaviour while the view is not attached differs between platform versions, and it gives me nothing the explicit handler doesn't. A dedicated handler with one runnable also makes cancellation exact: `removeCallbacks(autoHideRunnable)` only touches my own pending hide. Routing the hide through `showOverlay(false)` rather than a separate path matters. It reuses the existing slide-out listener that ends with `setVisibility(View.INVISIBLE)`, so a later show still sees the state the code already expects.

The core of the feature sits in `showOverlay`. The existing show condition is `overlay.getVisibility() != View.VISIBLE || overlay.getAnimation() == slideDownOutAnimation`. By De Morgan that is just "not showing", where showing means visible and not sliding out. I pull that test into `isOverlayShowing()` so the show branch and the activity hooks use the same notion. The show branch then calls `scheduleAutoHide()` after its inner block, whether or not it started a slide-in. A second up key or a repeated vertical drag while the overlay is already up therefore also counts as activity. The else branch calls `cancelAutoHide()` first. That covers the down key, a toggling tap, a hide forced by `currentSelectedEntity` being null, and the auto-hide itself, which harmlessly removes its own already-running callback.

`scheduleAutoHide()` always removes any pending hide before posting a new one. Otherwise the activity hooks, which fire often, would stack several hides and the earliest would win. It posts only when `autoHideDelayMs > 0`, so a non-positive delay leaves nothing pending at all.

Next is deciding what counts as activity. A selection change is the obvious one. After `updateOverlayData(position)` in `onItemSelected` I call `restartAutoHideIfShowing()`. Paging through photos with the remote or the arrow buttons keeps the overlay up while the position text is changing, which is when it is most useful. The helper does nothing if the overlay is hidden or already sliding out. A selection must not make a hidden overlay reappear, because today only explicit gestures and keys do that and I don't want to change it.

Keys are the second source. In `onKeyDown` the menu and up cases already go through `showOverlay(true)`, which now schedules, and the down case goes through the hide path, which cancels. The remaining keys fall into `default`. I add the restart there before calling `super.onKeyDown`, so left, right, centre and the rest keep the overlay alive without changing what the method returns. `dispatchKeyEvent` only forwards key-down events, so key-ups never reach this and holding a key does not need special handling. The Javadoc of `onKeyDown` gets a sentence saying so.

Touch is the third source. Vertical drags and taps go through `showOverlay` already, but a horizontal swipe that doesn't end in a new selection, or a touch on the overlay itself, would not. I override `dispatchTouchEvent` to restart the delay on `ACTION_DOWN` and then return `super.dispatchTouchEvent(ev)` unchanged. `dispatchTouchEvent` is used instead of `onInterceptTouchEvent` because a child can ask the parent not to intercept, while dispatch always runs. A tap that hides the overlay still ends hidden: the down restarts the timer, the tap's hide then cancels it. The arrow buttons get a restart in `onClick` as well. Their selection change would usually cover it, but the click is activity in its own right and the call costs nothing.

Lifecycle is where a timer like this usually goes wrong. If the hide fires while the window is not visible, `startAnimation(slideDownOutAnimation)` is queued on a view that isn't being drawn. The end listener probably won't run until the window comes back, and then the overlay would slide out in front of a user who just returned. So `onWindowVisibilityChanged` cancels the pending hide when the window becomes anything but `VISIBLE`, and restarts a full delay when it becomes visible again with the overlay showing. `onDetachedFromWindow` cancels too, so a detached container leaves nothing in the handler's queue that refers to it. That should also cover attachment, since window visibility is probably reported on attach, but this still has to be checked on the oldest supported platform.

`setAutoHideDelay` applies at once. If the overlay is showing it reschedules with the new value; otherwise it cancels. Switching to 0 mid-show therefore stops a hide that was about to happen, and switching from 0 to a positive value starts counting immediately. `getAutoHideDelay` is there so an embedder can read the current value back. Neither changes `populate` or the constructors, so the existing construction-then-populate usage keeps compiling and behaving the same apart from the new timeout.

Two examples make the difference concrete. Take a link with five content items, populated and then left alone. Today, the first selection shows "1 of 5" and the overlay never leaves. With the default delay, the selection restarts the timer, and 4000 ms later `showOverlay(false)` starts the slide-out, after which the overlay is `INVISIBLE`. In the second example the user presses right at 3000 ms. The default branch of `onKeyDown` restarts the timer, the gallery presumably moves to "2 of 5", `onItemSelected` restarts it again, and the overlay now hides at 7000 ms. Pressing up at that point slides it back in and schedules a hide at 11000 ms. With `setAutoHideDelay(0)` the first example behaves exactly as today.

Ad positions need no special case. There `currentSelectedEntity` is null, so `showOverlay(true)` takes the hide path as before. If the overlay was already up and showing "Advertisement", the selection restart just lets it time out like any other state.

A test should drive the main looper's clock. It should check that after `populate` and a selection the overlay is still visible just before the delay and has started `slideDownOutAnimation` once the delay passes. It should check that a non-DPAD key or a selection in between pushes that moment back by a full delay, and that the down key leaves no pending hide. It should check that a delay of 0 never starts the slide-out, and that hiding the window holds the hide back until it is visible again. The header comment and the `showOverlay` Javadoc get a sentence each, since both now describe the overlay's visibility incompletely.

@@ -3,6 +3,7 @@
  * line and left and right arrow buttons. Selection events from the gallery update the overlay text
  * and arrows and record a stat for content items. Taps, vertical drags and up, down and menu keys
  * slide the overlay in or out, and the overlay is shown only while a content item is selected.
+ * A shown overlay slides out by itself after a stretch with no key, touch or selection activity.
  * populate must be called before selection events, since the overlay text reads the top-level
  * link.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +54,30 @@
      * the ad text.
      */
     private EpgEntity currentSelectedEntity;
+    /**
+     * Idle time, in milliseconds, after which a shown overlay slides out when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+    /**
+     * Idle time, in milliseconds, before a shown overlay slides out by itself; zero or less keeps
+     * the overlay up until the user hides it.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Created on the constructing thread's looper, which is the UI thread for views, so the hide
+     * runs where the overlay may be animated.
+     */
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * Slides the overlay out through the same path as a down key, so a later show starts cleanly.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOverlay(false);
+        }
+    };
 
     public PhotoGalleryContainer(Context context) {
         this(context, null);
@@ -81,6 +107,18 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * A finger going down anywhere in the container counts as activity and restarts the auto-hide
+     * delay while the overlay is showing; the event itself is dispatched as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartAutoHideIfShowing();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private FrameLayout.LayoutParams getDefaultParams() {
@@ -146,8 +184,32 @@
         }
     }
 
+    /**
+     * Drops a pending hide so it cannot run against a detached overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the window is hidden the slide-out would not be drawn, so the hide is held back and
+     * the full delay starts again once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoHideIfShowing();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        restartAutoHideIfShowing();
         switch (v.getId()) {
             case R.id.channel_left_button:
                 gallery.previous();
@@ -165,6 +227,8 @@
         currentSelectedEntity = (EpgEntity) gallery
                 .getItemAtPosition(position);
         updateOverlayData(position);
+        // A new selection is activity, so a showing overlay stays up for a full delay from here.
+        restartAutoHideIfShowing();
 
         // Every content selection is recorded under stat code 120 with the content id.
         if (currentSelectedEntity != null)
@@ -174,7 +238,8 @@
 
     /**
      * Menu and up show the overlay, down hides it, and menu and other keys also go to the
-     * FrameLayout handler, whose result is returned.
+     * FrameLayout handler, whose result is returned. Other keys also count as activity and
+     * restart the auto-hide delay while the overlay is showing.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,6 +260,7 @@
                 break;
 
             default:
+                restartAutoHideIfShowing();
                 handled = super.onKeyDown(keyCode, event);
         }
 
@@ -225,12 +291,13 @@
 
     /**
      * Showing starts the slide-in unless the overlay is visible and not sliding out; hiding starts
-     * the slide-out unless it is already invisible.
+     * the slide-out unless it is already invisible. Every show, including one that finds the
+     * overlay already up, restarts the auto-hide delay, and every hide drops a pending auto-hide.
      */
     public void showOverlay(boolean b) {
         if (b && currentSelectedEntity != null) {
             // A running slide-out still counts as visible, so it is replaced by the slide-in.
-            if (overlay.getVisibility() != View.VISIBLE || overlay.getAnimation() == slideDownOutAnimation) {
+            if (!isOverlayShowing()) {
                 overlay.setVisibility(View.VISIBLE);
                 slideUpInAnimation
                         .setAnimationListener(new Animation.AnimationListener() {
@@ -249,7 +316,9 @@
                         });
                 overlay.startAnimation(slideUpInAnimation);
             }
+            scheduleAutoHide();
         } else {
+            cancelAutoHide();
             if (overlay.getVisibility() != View.INVISIBLE) {
                 final View v = overlay;
                 slideDownOutAnimation
@@ -272,6 +341,54 @@
                         });
                 overlay.startAnimation(slideDownOutAnimation);
             }
+        }
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, before a shown overlay slides out by itself; zero or
+     * less turns the auto-hide off. A showing overlay starts counting the new delay at once.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isOverlayShowing()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Visible and not sliding out, the same test showOverlay uses before starting the slide-in.
+     */
+    private boolean isOverlayShowing() {
+        return overlay.getVisibility() == View.VISIBLE
+                && overlay.getAnimation() != slideDownOutAnimation;
+    }
+
+    /**
+     * Replaces any pending hide with one a full delay from now, unless the auto-hide is off.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Called on user activity; leaves a hidden or sliding-out overlay alone.
+     */
+    private void restartAutoHideIfShowing() {
+        if (isOverlayShowing()) {
+            scheduleAutoHide();
         }
     }
 
